The constellation helpers decide the current sign silently. If a date falls into no range, buildCurrConstellationInfo quietly returns Aries. If a date falls into two ranges, the last one in list order wins without any notice. Both the choose-sign popup and the index page then highlight a sign, and nothing shows how it was chosen.

Each range is kept twice by hand, once as DateTime boundaries and once as display strings. The split Capricorn logic is easy to get wrong after an edit. When the ranges produce no match or more than one, the log should say so, along with the reference day and zone. It should also record which sign was returned.

buildConstellationList builds twelve entries and sets a currStarState flag on each one. It ends by adding Pisces and returning the list, and it never checks how many flags came out true. buildCurrConstellationInfo loops over that list without breaking, so a later flagged entry overwrites an earlier one. If the loop leaves currAstro null, it substitutes astroList.get(0). The existing comment there says that with the current ranges exactly one entry is flagged. No code checks that claim, and no log line reports it.

The claim holds today, but it depends on hand-maintained boundaries that sit apart from their display strings. The Capricorn block in particular splits one range across three branches plus a nested fallback. If someone shifts a boundary by a day, the result is either a gap, which falls back to Aries, or an overlap, which goes to whichever sign comes later in the list. Both failures look like ordinary output on screen. That is why this deserves diagnostics rather than a silent default.

I want the check at the end of buildConstellationList and not only in buildCurrConstellationInfo. The choose-sign popup uses the list directly, and any gap or overlap is already there before a current sign is picked. So after the Pisces entry is added and before the list is returned, I count the flagged entries and collect their getAstroname values into a StringBuilder. A count other than one produces a Log.w. That warning carries currTime, currTime.getZone() and the flagged names when there are any. Exactly one flag produces a Log.d naming that sign for the day. Including the zone matters, because the flags depend on the local midnight used as the reference day. A device in an unexpected zone would explain a sign that looks off by one day.

In buildCurrConstellationInfo I keep the loop's last-one-wins behaviour and the Aries fallback exactly as they are. The only additions are two warnings and one debug line. The first warning fires when a flagged item replaces an already chosen currAstro, naming both signs. The second fires before the fallback assignment and names the sign that astroList.get(0) supplies. The debug line names the sign that is finally returned. I update the loop comment so it no longer implies overrides go unrecorded. I considered adding a break to the loop. That would change which sign wins in the overlap case, and this task is only about making the behaviour visible.

This needs the android.util.Log import and a private TAG constant on the class. The class already depends on android.content.Context, so the platform logger fits. I keep TAG private so no caller sees a new name. The returned list and the returned entry stay the same objects with the same values, and the random star values are not touched. The Robolectric tests that compare getAstroname against 白羊座, 双鱼座 and 摩羯座 still get the same answers, because the logging calls run under Robolectric's shadow logger.

Here is 10 April as an example. Only Aries has 10 April strictly between 21 March and 19 April, so the list check counts one flagged entry and logs at debug level that the current sign is 白羊座. buildCurrConstellationInfo logs no replacement or fallback and reports that it returns 白羊座. Today that same call produces no output at all.

Here is 31 December. yearEnd excludes that day from Capricorn's first branch, but it is after capricornStart and before capricornEnd2, so Capricorn alone is flagged. The new check confirms a single flag and logs 摩羯座. Now suppose a later change moved taurusStart back to 19 April. On 19 April both Aries and Taurus would be flagged. The list check would warn that it found 2, naming 白羊座 and 金牛座 together with the reference day and zone. buildCurrConstellationInfo would warn that 金牛座 replaces earlier flagged 白羊座, and it would still return 金牛座 as before.

A useful test uses ShadowLog under Robolectric. It would assert that a normal date produces no warning from the TAG and exactly one debug line naming the expected sign. It should cover a Capricorn boundary day such as 1 January or 22 December, because those days go through the equality branch. Forcing zero or two flags would take a seam the class does not have. I leave that out rather than widen the change.

@@ -10,6 +10,7 @@
 package com.norromex.chinalunar.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norromex.chinalunar.R;
 import com.norromex.chinalunar.adapter.city.HotCity;
@@ -24,6 +25,9 @@
  * Config Builder 配置构建
  */
 public class ConfigController {
+
+    // Log tag for diagnostics about which constellation is flagged as current.
+    private static final String TAG = "ConfigController";
 
     /**
      * Returns a new list on every call, in the insertion order below, so a caller can change it
@@ -426,6 +430,28 @@
         pisces.setAstroBigResIcon(R.drawable.astro_slogan_shuangyu_white_ion);
         list.add(pisces);
 
+        // Each call should leave exactly one entry flagged as current. Report anything else
+        // together with the reference day and zone, so a gap or overlap in the ranges above shows
+        // up in the log instead of silently changing which sign the UI highlights.
+        StringBuilder flagged = new StringBuilder();
+        int flaggedCount = 0;
+        for (ConstellationInfo item : list) {
+            if (item.isCurrStarState()) {
+                if (flaggedCount > 0) {
+                    flagged.append(", ");
+                }
+                flagged.append(item.getAstroname());
+                flaggedCount++;
+            }
+        }
+        if (flaggedCount != 1) {
+            Log.w(TAG, "buildConstellationList: expected exactly one current sign for " + currTime
+                    + " (zone " + currTime.getZone() + ") but found " + flaggedCount
+                    + (flaggedCount > 0 ? ": " + flagged : ""));
+        } else {
+            Log.d(TAG, "buildConstellationList: current sign for " + currTime + " is " + flagged);
+        }
+
         return list;
     }
 
@@ -440,18 +466,26 @@
         List<ConstellationInfo> astroList = buildConstellationList(context);
         ConstellationInfo currAstro = null;
         // The loop does not break, so if several entries were flagged the last one in list order
-        // would win. With the ranges above, exactly one entry is flagged.
+        // would win, and each such replacement is logged. With the ranges above, exactly one
+        // entry is flagged.
         for (ConstellationInfo astroItem : astroList) {
             if (astroItem.isCurrStarState()) {
+                if (currAstro != null) {
+                    Log.w(TAG, "buildCurrConstellationInfo: " + astroItem.getAstroname()
+                            + " replaces earlier flagged " + currAstro.getAstroname());
+                }
                 currAstro = astroItem;
             }
         }
 
         // Falls back to the first entry, Aries, so callers always receive a non-null result.
         if (currAstro == null) {
+            Log.w(TAG, "buildCurrConstellationInfo: no sign flagged as current, falling back to "
+                    + astroList.get(0).getAstroname());
             currAstro = astroList.get(0);
         }
 
+        Log.d(TAG, "buildCurrConstellationInfo: returning " + currAstro.getAstroname());
         return currAstro;
     }
 }
